The video details screen stops every video when it goes to the background, for example when it opens the all-files, storage or overlay permission screens from the desktop and lock-screen buttons. Coming back leaves the current page frozen on its poster until the user scrolls away and back. The page on screen should start playing again when the user returns, without changing how the first page starts on launch.

Today onPause calls Jzvd.releaseAllVideos() and its comment says plainly that onResume does not restart playback. onResume only forwards to MobclickAgent. Playback starts in only two ways: bindHolder calls setUp and startVideo for the holder at currentPosition, and the scroll listener starts the snapped holder when the page changes. Returning to the activity triggers neither, because the RecyclerView is not rebound and no scroll happens. This matters here in particular because checkStoragePermission and onRequestPermissionsResult send the user to system settings screens, and that always pauses the activity.

I want onResume to restart the current page, but only after a real release. onResume also runs on the first launch. At that point bindHolder either has already started the page or will start it, and calling startVideo a second time would restart it. So I keep a boolean, playbackReleased. onPause sets it right after releaseAllVideos, and onResume clears it and restarts only when it was set. I considered simply rebinding with adapter.notifyItemChanged(currentPosition). That would reload the poster through Glide and reattach both click listeners just to play a video. It would also depend on bindHolder's position check, which compares against currentPosition at bind time. Acting on the holder directly is narrower.

The restart helper looks up rvPage2.findViewHolderForAdapterPosition(currentPosition). If it finds a VideoViewHolder, it calls setUp with the item's imgUrl and title, the same call bindHolder makes, and then startVideo. I repeat setUp because, once releaseAllVideos has run, I would rather not rely on the earlier setup still being in place. Pages reached by scrolling may never have had setUp called in bindHolder, so calling it here also covers them. The scroll listener writes the new index into currentPosition, so the restart targets the page actually on screen. If that holder is not laid out, findViewHolderForAdapterPosition returns null and nothing happens. A later bind handles that case as it does today. mediaList can be null if the "videos" extra was missing, and currentPosition can be out of range, so I return early in both cases instead of throwing from onResume.

For example, say the user is on page 3 and taps the lock-screen button without all-files access. Settings opens and onPause releases the player. Today, pressing back shows page 3 stopped on its poster. With the flag, onResume finds the holder at 3, sets it up again and starts it. On a fresh launch at position 0 the flag is false, so onResume does nothing extra and only bindHolder starts page 0, exactly as before. The onPause comment must change, since it would otherwise still say onResume never restarts playback.

A test should pin down three things. The first onResume after onCreate must not start the video again. A pause followed by a resume must start the player at currentPosition. A resume with no laid-out holder, or with an out-of-range currentPosition, must do nothing and must not throw.

@@ -68,6 +68,11 @@
      * Start index for scrolling. Only the holder bound at this index calls player.startVideo().
      */
     public int currentPosition; //当前视频位置
+    /**
+     * Set when onPause releases playback, so that the next onResume restarts the page at
+     * currentPosition. Stays false on first launch, where bindHolder starts the page.
+     */
+    public boolean playbackReleased;
     public PagerSnapHelper snapHelper;
     public VideoAdapter adapter;
     public LinearLayoutManager layoutManager;
@@ -265,15 +270,38 @@
         super.onResume();
         // Umeng page-session tracking is paired: onResume here and onPause below.
         MobclickAgent.onResume(this);
+        // Only a return after onPause released playback restarts the current page.
+        if (playbackReleased) {
+            playbackReleased = false;
+            resumeCurrentVideo();
+        }
+    }
+
+    /**
+     * Restarts the page at currentPosition after onPause released it. A page that is not laid
+     * out yet is left to bindHolder.
+     */
+    private void resumeCurrentVideo() {
+        if (mediaList == null || currentPosition < 0 || currentPosition >= mediaList.size()) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = rvPage2.findViewHolderForAdapterPosition(currentPosition);
+        if (viewHolder instanceof VideoViewHolder) {
+            MediaDetailsInfo mediaDetailsInfo = mediaList.get(currentPosition);
+            VideoViewHolder videoHolder = (VideoViewHolder) viewHolder;
+            videoHolder.player.setUp(mediaDetailsInfo.getImgUrl(), mediaDetailsInfo.getTitle(), 0);
+            videoHolder.player.startVideo();
+        }
     }
 
     // 重写onPause方法
     @Override
     public void onPause() {
         super.onPause();
-        // Releases every Jzvd player when the screen leaves the foreground; onResume does not
-        // restart playback.
+        // Releases every Jzvd player when the screen leaves the foreground; the next onResume
+        // restarts the page at currentPosition.
         Jzvd.releaseAllVideos();
+        playbackReleased = true;
         MobclickAgent.onPause(this);
     }
 }
